Acknowledging a visitation always goes to whichever visitation the details fragment holds when the background work runs. A caller that already knows which visitation it means has no way to say so, and if the fragment's visitation changes between queueing and running, the wrong one is acknowledged.

Let a caller acknowledge a specific visitation by id, independent of the fragment's current one. A missing id must be refused at the point of asking, not quietly replaced by the fragment's. Existing ways of creating the task, for fetching and for acknowledging, must keep behaving as they do today.

The acknowledgement branch builds an ackVisitation request and fills iVisitationId straight from fragment.visitationId. That read happens inside call(), so the value is whatever the fragment holds when the task runs, not what it held when the task was created. The comment beside it admits the dependency: the fragment's visitationId must be set beforehand. The constructor takes a fragment, a string and an index, and the string is already spoken for as sType in this branch, so there is no slot in which a caller can state the visitation it means.

A concrete case shows the gap. Suppose a task is created with index 1 and the string "SEEN" while the fragment holds "41", and the fragment holds "57" by the time the task runs. Under the present lines the request carries iVisitationId "57" and sType "SEEN", so the service is told about 57. The caller who meant 41 gets no sign of it, because a successful reply for 57 looks like any other success. With the new lines, a caller who passes "41" explicitly gets a request with "41", whatever the fragment holds by then.

The simplest alternative is to capture fragment.visitationId in the existing constructor. I decide against it because it changes what today's callers get: a task created before the fragment's id is set currently works as long as the id arrives before the run, and early capture would send null instead. It also would not help a caller whose target was never the fragment's visitation. Having callers assign fragment.visitationId before queueing is worse still, since it alters shared state for the sake of one request and leaves the same timing window open.

So the id becomes an optional part of the task itself. A private field, ackVisitationId, holds it, and null means the present behaviour: look at the fragment when running. The three-argument constructor delegates with null. I know of two places that build this task, one with index 0 and one with index 1, both through that constructor, and neither has to change.

I do not want to expose a public four-argument constructor. With an index and an id side by side, someone could pass index 0 together with an id, and the fetch branch would ignore it without a word. A static method, acknowledge, avoids that combination: it takes the fragment, the acknowledgement type and the id, and fixes the index at 1, which is the value the existing acknowledging caller uses. The parameter names also say what each string is for, which matters when two strings stand next to each other and would compile in either order.

Null needs care precisely because it has a meaning internally. If acknowledge simply passed a null id through, the task would fall back to the fragment and acknowledge its current visitation, which is the very mix-up the caller is trying to avoid. Objects.requireNonNull in the factory stops that on the calling thread, where the stack trace points at the culprit. The old constructor keeps its tolerance: if the fragment's id is null at run time, null is still what goes into the request. An empty string is passed along as given; whether the service accepts it is for the service to say.

In the branch itself, str3 is already assigned from fragment.visitationId and then the field is read a second time for the request. I make str3 the resolved id, first the task's own and otherwise the fragment's, and send that. For an old-style task with the fragment at "57", the request still says "57". The fallback read moves a few statements earlier within the same call, which has no practical effect, and the request keys and their order are untouched.

The fragment is still needed for an explicit id. It supplies currentUser.token, and the raw reply still lands in fragment.healthResult. I keep that on purpose, since whoever handles the outcome probably reads the reply there, but it does mean healthResult may describe a visitation other than the fragment's, so the method's documentation says where the reply goes. The class comment and the remark above iVisitationId both claim that the id always comes from the fragment, and both need correcting.

Tests should pin down the resolved id in the outgoing request. With the fragment moved from "41" to "57" before the run, acknowledge with "41" must send "41", while the constructor with index 1 must send "57". A null id given to acknowledge must throw before any task exists. Checking these probably requires a way to intercept the request the web service sends, which still has to be looked into.

@@ -1,9 +1,11 @@
 /*
  * Callable that calls the visitation service for a VisitorDetailsFragment and uses visitationKey
  * differently for each caseIndex. Index 0 fetches a visitation by key and wraps its data object in
- * VisitationDetails. Any other index acknowledges the fragment's current visitation, sending
- * visitationKey as the acknowledgement type. Each branch stores the raw Result on the fragment
- * before checking success, and returns null when the service reports failure.
+ * VisitationDetails. Any other index acknowledges a visitation, sending visitationKey as the
+ * acknowledgement type. That visitation is the one named through acknowledge(), or the fragment's
+ * current one when the task was built with the public constructor. Each branch stores the raw
+ * Result on the fragment before checking success, and returns null when the service reports
+ * failure.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import com.ixririx.vms.utils.WebServiceUtils.Result;
 import com.ixririx.vms.utils.WebServiceUtils.WebService;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.tasks.RequestParamsFactory;
@@ -25,11 +28,37 @@
      * Sent as sKey in case 0 and as sType in the other case.
      */
     public final String visitationKey;
+    /**
+     * Sent as iVisitationId when acknowledging. Null means that the fragment's visitationId is read
+     * when the task runs. Case 0 does not use it.
+     */
+    private final String ackVisitationId;
 
     public VisitationTask(VisitorDetailsFragment fragment, String str, int i) {
+        this(fragment, str, i, null);
+    }
+
+    private VisitationTask(VisitorDetailsFragment fragment, String str, int i,
+            String ackVisitationId) {
         this.caseIndex = i;
         this.fragment = fragment;
         this.visitationKey = str;
+        this.ackVisitationId = ackVisitationId;
+    }
+
+    /**
+     * Creates a task that acknowledges the given visitation, whatever visitation the fragment holds
+     * when the task runs. The fragment still supplies the user token and receives the raw Result in
+     * healthResult.
+     *
+     * @param ackType      acknowledgement type, sent as sType
+     * @param visitationId id of the visitation to acknowledge; must not be null, so that a missing
+     *                     id never acknowledges the fragment's visitation instead
+     */
+    public static VisitationTask acknowledge(VisitorDetailsFragment fragment, String ackType,
+            String visitationId) {
+        Objects.requireNonNull(visitationId, "visitationId");
+        return new VisitationTask(fragment, ackType, 1, visitationId);
     }
 
     @Override
@@ -59,15 +88,18 @@
                 }
                 return null;
             default:
-                String str3 = fragment.visitationId;
+                String str3 = this.ackVisitationId;
+                if (str3 == null) {
+                    str3 = fragment.visitationId;
+                }
                 fragment.getClass();
                 WebService webService2 = new WebService();
                 RequestParams params2 = RequestParamsFactory.create("sAction", "ackVisitation");
                 params2.putString("sToken", fragment.currentUser.token);
                 params2.putString("sApplication", "ANDROID");
-                // The id comes from the fragment rather than from visitationKey, so the fragment's
-                // visitationId must be set before this runs.
-                params2.putString("iVisitationId", fragment.visitationId);
+                // The id never comes from visitationKey. A task without an id of its own uses the
+                // fragment's, so in that case visitationId must be set there before this runs.
+                params2.putString("iVisitationId", str3);
                 params2.putString("sType", str);
                 Result sendRequest2 = webService2.sendRequest(params2);
                 fragment.healthResult = sendRequest2;
